The SQL date adapter only reads dates written as "Mar 5, 2024". JSON from other tools often carries the "2024-03-05" form that java.sql.Date itself prints, and that text is rejected today. Reading should accept that form too, while writing stays unchanged.

Today `read` hands the string to the shared `SimpleDateFormat` with the pattern "MMM d, yyyy". Any `ParseException` becomes a `JsonSyntaxException` that names the text and the reader path. So "Mar 5, 2024" parses. But "2024-03-05" fails, because the pattern needs a month name. That is awkward for a class dedicated to `java.sql.Date`, since `Date.toString()` produces exactly the `yyyy-MM-dd` escape form. Data that was put together by calling `toString` on a date cannot be read back by this adapter.

I keep the existing pattern as the first attempt. The fallback runs only inside the `ParseException` branch. That way every input that works today goes down the same path and gives the same result. For the fallback I use `Date.valueOf(text)` rather than a second `SimpleDateFormat`. It is the standard library's own parser for that exact form, it keeps no shared state, and it throws `IllegalArgumentException` on anything else. When it throws, I ignore it and throw the original `JsonSyntaxException`, with the same message and the `ParseException` as its cause. Callers whose text fails both parsers see the same errors as today. Writing is not touched, so output stays "Mar 5, 2024". The class header comment says the adapter works in one pattern, so it needs updating, and so does the comment above the throw.

Examples. "Mar 5, 2024" gives March 5 at midnight before and after the change. Today, "2024-03-05" gives "Failed parsing '2024-03-05' as SQL Date; at path ..."; after the change it gives a `Date` for 2024-03-05. "2024/03/05" fails both parsers and still gives the same exception. One subtlety: `Date.valueOf` builds local midnight in the JVM default zone. The formatter's zone is probably that same default, because nothing here changes it except the restore in `finally`. The fallback runs inside the existing synchronized block, which costs little.

Tests should pin down three things. The ISO form reads to the expected year, month and day. The old pattern still reads. Garbage still produces a `JsonSyntaxException` whose cause is a `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON text in the "MMM d, yyyy" pattern; the factory hands out
- * an adapter only for that exact class. One SimpleDateFormat per adapter is shared by reads and
- * writes, so both lock on the adapter.
+ * an adapter only for that exact class. Reads also accept the JDBC escape form "yyyy-MM-dd" that
+ * Date.toString() produces, while writes always use the first pattern. One SimpleDateFormat per
+ * adapter is shared by reads and writes, so both lock on the adapter.
  */
 package unnamed;
 
@@ -69,7 +70,14 @@
                 try {
                     return new Date(this.format.parse(text).getTime());
                 } catch (ParseException e) {
-                    // A parse failure becomes a JsonSyntaxException that names the bad text and
+                    // Text in the JDBC escape form "yyyy-MM-dd", as produced by Date.toString(),
+                    // is accepted as a fallback before giving up.
+                    try {
+                        return Date.valueOf(text);
+                    } catch (IllegalArgumentException ignored) {
+                        // Not that form either; report the original parse failure below.
+                    }
+                    // If both fail, the result is a JsonSyntaxException that names the bad text and
                     // the reader's path, with the ParseException as cause.
                     throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + jsonReader.n(true), e);
                 }
